In the radio program list, rows can show leftovers from whichever program last used the same view. An ended program that hides its listener count can still show the divider beside it. A program with an unrecognised status keeps the previous row's buttons, status text and count. Each row should show only its own program's details, so that scrolling never misleads the listener.

The switch on status decides which parts of a program row are visible, and its own comment gives the reason every case must be thorough: a recycled row may carry another status's layout. Two branches fall short of that rule. STATUS_ENDED_COUNTED hides R.id.count directly and leaves the split line alone, and default contains nothing but a break, so a status that no case covers inherits everything the view showed before.

Take a view that last displayed a program with a visible count and split line, and bind it to a STATUS_ENDED_COUNTED program. Today the count becomes GONE while the split line stays VISIBLE, a divider next to nothing. With the new lines both are GONE. Now take a view that last showed an upcoming program, and bind it to a status such as 9. Today the row still reads "即将开始" and keeps the old count, under the new program's title. Afterwards the play button, subscribe button, play flag, status text, count and split line are all GONE, and the title is still set after the switch as it is now.

For the ended case I keep the direct hiding and extend it to the split line. The existing comment says this status deliberately bypasses setCountText, and passing a made-up zero with an empty description just to trigger hiding would read worse than two plain visibility calls. For the unknown status I considered resetting every view before the switch, but the listed cases already set all four state views themselves, so a general reset would repeat work on every bind and only help the one branch that does nothing. Filling in default keeps the fix where the gap is.

Hiding everything is the safest answer for a status the app does not understand. Showing the play or subscribe button would offer an action that may not apply, and choosing a label such as "已结束" would claim something the data does not say. One visible consequence is that a freshly inflated row with an unknown status no longer shows whatever the layout has visible by default; it now looks the same as a recycled one. The title colour is unaffected, because default does not touch titleTextColor. The comment above the switch says an unknown status changes none of the views, which stops being true, so it has to be reworded.

A test should bind one view twice. First a live program with a positive count, then a STATUS_ENDED_COUNTED one, checking that both R.id.count and R.id.split_line are GONE and the text is "已结束". Next an upcoming program followed by an uncovered status, checking that all six views are GONE and the title belongs to the second program. Binding a known status afterwards should bring its own views back; for the count and divider that depends on setCountText, which probably restores both when the count is positive, and the test should confirm it.

@@ -174,9 +174,10 @@
                 //标题颜色
                 int titleTextColor = titleColor;
                 // Each listed status sets the visibility of all four views (playState,
-                // subscribeTV, playFlag and stateTV), because a recycled row may carry another
-                // status's layout. An unknown status falls to default and changes none of them,
-                // nor the count. The title stays in titleColor except for STATUS_LIVE.
+                // subscribeTV, playFlag and stateTV) as well as the count and its split line,
+                // because a recycled row may carry another status's layout. An unknown status
+                // falls to default, which hides all of them. The title stays in titleColor except
+                // for STATUS_LIVE.
                 switch (status) {
                     case RadioListAdapter.RadioStatus.STATUS_PAUSED:
                         //直播暂停【无flag】显示已预约人数count
@@ -229,8 +230,10 @@
                         break;
 
                     case RadioListAdapter.RadioStatus.STATUS_ENDED_COUNTED:
-                        // This status hides the count directly instead of calling setCountText.
+                        // This status hides the count directly instead of calling setCountText, so
+                        // the split line next to it has to be hidden here too.
                         ViewHelper.setViewVisibility(contentView, R.id.count, View.GONE);
+                        ViewHelper.setViewVisibility(contentView, R.id.split_line, View.GONE);
 
                         //button-播放状态
                         playState.setVisibility(View.GONE);
@@ -252,7 +255,16 @@
                         stateTV.setText("即将开始");
                         break;
                     default:
-
+                        // Nothing is known about this status, so the row shows no count, no button
+                        // and no status text rather than those of the program it showed before.
+                        ViewHelper.setViewVisibility(contentView, R.id.count, View.GONE);
+                        ViewHelper.setViewVisibility(contentView, R.id.split_line, View.GONE);
+
+                        //button-播放状态
+                        playState.setVisibility(View.GONE);
+                        subscribeTV.setVisibility(View.GONE);
+                        playFlag.setVisibility(View.GONE);
+                        stateTV.setVisibility(View.GONE);
                         break;
                 }
                 // 标题
